The first test in the hosts test races the messaging SDK's asynchronous callbacks. It starts sending before anything confirms that the second client is logged in or that either side has joined "room-1". The pauses it uses wait on a condition that is already true, so they wait for nothing. It also sends the call invitation before the "userName" attribute is confirmed as stored.

Results that callbacks deliver on other threads are read from plain lists and a plain array.

The test should wait for each login, join and attribute write to be confirmed, and collect callback results in thread-safe holders, so it cannot pass or fail by timing luck.

The first test builds a second messaging client, logs it in as "9001", and then exchanges peer messages with the app. The login call passes null as its result callback. The next line is AppRun.until(() -> true, 100). The condition is true from the start, so that wait confirms nothing. It probably returns at once, or after at most 100 ms. It does not depend on whether the login has finished. The same pattern appears after both channel joins: mine.join(null) and theirs.join(null), followed by another until on a constant true. Login and join are asynchronous in this SDK, and only the result callback reports that they have completed.

The test then sends a peer message from "9001" to the app's id, and channel messages in "room-1" from both sides. Suppose the other client's login is still in progress when other.sendMessageToPeer runs. The message can be dropped or rejected, and since the send callback is null, nothing reports that. Likewise, if theirs.join has not completed when the app sends "欢迎" into the channel, the other side may never see it. In either case the following five-second wait times out. The test then fails for a reason that has nothing to do with the managers under test. On a faster machine the same code passes. That timing dependence is the bug.

The invitation section has the same gap. The comment says the other client sets a "userName" attribute before it asks for a seat. But setLocalUserAttributes is also called with a null callback, and the invitation goes out on the very next lines. The app probably reads the caller's attributes when the invitation arrives. If so, the comment's intended order is not actually enforced.

I will confirm each asynchronous step through its own result callback instead of guessing a delay. A small private helper, succeeded, takes an AtomicBoolean and returns a ResultCallback<Void> that sets the flag in onSuccess. The login, both channel joins and the attribute write pass such a callback. The test then waits with AppRun.until on the flag, or on both join flags together, with the same 5000 ms limit the file already uses for message arrival.

I considered only lengthening the blind 100 ms pauses. That would make failures rarer, but the test would still run on a guess and be slower every time. Waiting on the SDK's own confirmation is both exact and as fast as the backend allows. It also makes the failing step obvious, because the wait that times out is the one right after the step that did not finish.

The failure branch of the helper does nothing on purpose. A failed login or join then leaves its flag false, and the wait after it runs out. That probably fails the test the same way the other message waits do. Throwing from onFailure would not help, because the callback runs on an SDK thread where an exception would not reach JUnit.

The second weakness is visibility. inRoom and otherRoom are plain ArrayLists. The channel listeners append to them from callback threads, while the polling lambda calls contains from the test thread. The caller id is handed back through a String[] slot with the same problem. The second test already handles its own case with a synchronized list, and a comment explains why. I will apply the same treatment here. Both room lists become Collections.synchronizedList(new ArrayList<>()), with a matching comment. The caller slot becomes an AtomicReference<String>, so callReceived calls caller.set(c) and the wait reads caller.get(). The comment that describes a one-element array has to change with it, since it would otherwise be false. Collections is already imported. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus ErrorInfo and ResultCallback from the messaging package the file already uses, kept in alphabetical order.

Take the case where the other client's login takes 300 ms. Today the test pauses for nothing and then sends "你也好" to the app's id while "9001" is not yet logged in. That message may never arrive, so the wait on myInbox.received.contains("你也好") runs to 5000 ms and fails. After the change, until(loggedIn::get, 5000) holds for about 300 ms, the send happens from a logged-in client, and the exchange proceeds. Take another case where theirs.join completes 50 ms after mine.join. Today "欢迎" can go out before "9001" is a member. After the change, both flags must be true before either side sends.

No check is dropped or loosened. Every existing wait and assertion other than the two constant-true pauses keeps its condition and its limit. The only difference is reading caller.get() instead of caller[0], and the meaning is the same. New waits are added in front of the sends. The second test and RoomInbox are untouched, and the helper sits beside RoomInbox as another private static member. AppRun.until is already given zero-argument lambdas returning boolean, so method references such as loggedIn::get fit it as well. That is probably true whether its parameter is a BooleanSupplier or a custom interface.

What the test now pins down is stricter. The other client must report a successful login before any message is sent, both members must report a successful join before either sends into the channel, and the attribute write must succeed before the invitation is sent. The final client logout and release stay where they are at the end of the test.

@@ -20,7 +20,9 @@
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.LocalInvitation;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmAttribute;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
 
@@ -68,8 +72,11 @@
         AppRun.PeerListener otherInbox = new AppRun.PeerListener();
         // A separate client with its own inbox plays the other user.
         RtmClient other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", otherInbox);
-        other.login(null, "9001", null);
-        AppRun.until(() -> true, 100);
+        // Waits for the login to be confirmed; a message sent to or from a client that is not yet
+        // logged in can be dropped.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        other.login(null, "9001", succeeded(loggedIn));
+        AppRun.until(loggedIn::get, 5000);
 
         // Peer messages both ways.
         AppRun.PeerListener myInbox = new AppRun.PeerListener();
@@ -83,14 +90,20 @@
         AppRun.until(() -> otherInbox.received.contains("你好") && myInbox.received.contains("你也好"), 5000);
 
         // Channel messages both ways: the app's room channel and the other's.
-        List<String> inRoom = new ArrayList<>();
+        // Synchronized lists, because the channel listeners write to them and the polling lambda
+        // reads them.
+        List<String> inRoom = Collections.synchronizedList(new ArrayList<>());
         // RoomInbox collects the text of each channel message the app receives in "room-1".
         RtmChannel mine = chat.createHomeChannel("room-1", new RoomInbox(inRoom));
-        mine.join(null);
-        List<String> otherRoom = new ArrayList<>();
+        AtomicBoolean mineJoined = new AtomicBoolean();
+        mine.join(succeeded(mineJoined));
+        List<String> otherRoom = Collections.synchronizedList(new ArrayList<>());
         RtmChannel theirs = other.createChannel("room-1", new AppRun.ChannelListener(otherRoom));
-        theirs.join(null);
-        AppRun.until(() -> true, 100);
+        AtomicBoolean theirsJoined = new AtomicBoolean();
+        theirs.join(succeeded(theirsJoined));
+        // Both sides must be members before either sends, or a message can go out before the other
+        // side is there to hear it.
+        AppRun.until(() -> mineJoined.get() && theirsJoined.get(), 5000);
         RtmMessage up = other.createMessage();
         up.setText("上麦");
         theirs.sendMessage(up, new SendMessageOptions(), null);
@@ -106,13 +119,17 @@
         // The other client sets a "userName" attribute before it asks for a seat.
         name.setKey("userName");
         name.setValue("麦上人");
-        other.setLocalUserAttributes(Collections.singletonList(name), null);
-        // A one-element array lets the anonymous listener hand the caller id back to the test.
-        String[] caller = new String[1];
+        AtomicBoolean named = new AtomicBoolean();
+        other.setLocalUserAttributes(Collections.singletonList(name), succeeded(named));
+        // The attribute has to be stored before the invitation goes out, so it is already set when
+        // the invitation arrives.
+        AppRun.until(named::get, 5000);
+        // An AtomicReference lets the anonymous listener hand the caller id back to the test thread.
+        AtomicReference<String> caller = new AtomicReference<>();
         chat.addCallVadioListener(new CallVadioListener() {
             @Override
             public void callReceived(String c) {
-                caller[0] = c;
+                caller.set(c);
             }
 
             @Override
@@ -128,7 +145,7 @@
         other.getRtmCallManager().sendLocalInvitation(other.getRtmCallManager().createLocalInvitation(me), null);
         // Waits for the listener to report "9001" and for ChatManager to hold at least one pending
         // call.
-        AppRun.until(() -> "9001".equals(caller[0]) && !chat.getCallPeopleNumber().isEmpty(), 5000);
+        AppRun.until(() -> "9001".equals(caller.get()) && !chat.getCallPeopleNumber().isEmpty(), 5000);
         // Accepts the first pending invitation through the app's own call manager; CallListener on
         // the other side then sees the acceptance.
         chat.getRtmClient().getRtmCallManager().acceptRemoteInvitation(chat.getCallPeopleNumber().get(0).getmRemoteInvitation(), null);
@@ -185,6 +202,23 @@
     }
 
     /**
+     * Returns a callback that sets the given flag once the call succeeds. A failure leaves the flag
+     * unset, so the wait on it runs out.
+     */
+    private static ResultCallback<Void> succeeded(AtomicBoolean done) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+            }
+        };
+    }
+
+    /**
      * Collects the text of channel messages into the list it was given; every other channel event
      * is ignored.
      */
